When the record manager screen is recreated, for example after a rotation or after the system reclaims it in the background, nothing remembers which tab was selected, so the user loses their place. The screen should come back on the tab they had open.

onSaveInstanceState calls super and then sets "android:support:fragments" to null, so that old fragments are not restored into the container. Nothing in that method records which tab was active. A recreated activity therefore has neither its former fragment nor a hint about which of the four indexes, TAB_ALL (0) to TAB_MY_EXCLUDE (3), was selected, and it probably falls back to its normal starting tab, "all".

Dropping the null assignment would bring the old fragment back, but the tab buttons would not know about it, and the startup selection would compete with it. I prefer to keep discarding fragment state and to save only the integer in tabIndex. onRestoreInstanceState is the natural counterpart, because the framework calls it only when there is a saved bundle, so a first launch is unaffected. Passing the saved value to switchTab lets the same path as a click choose the styling and the fragment.

Suppose TAB_MY_RECORD, index 2, is selected when the device rotates. At present the bundle carries no tab value, so the selection is gone. With the new lines the bundle holds 2 under STATE_TAB_INDEX, and switchTab(2) runs on restore. If tabIndex is still -1 when the state is saved, the range check rejects -1 and the starting tab stays. A bundle without the key yields TAB_ALL, which should be harmless if "all" is already selected.

This relies on the base class running its setup during onCreate, before onRestoreInstanceState, which still has to be checked; if setup came later, the default selection would win. It also means the "all" list may be created briefly before the saved tab replaces it, which I accept in exchange for leaving the startup path alone. A test should select index 2, recreate the activity and expect the matching button and list, then do the same with index 0 and with a fresh launch, both of which should show "all".

@@ -40,6 +40,9 @@
         const val TAB_MY_WAIT = 1
         const val TAB_MY_RECORD = 2
         const val TAB_MY_EXCLUDE = 3
+
+        // Key of the selected tab index in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun getRootView(): View {
@@ -194,12 +197,25 @@
     }
 
     /**
-     * 不保存Fragment的状态
+     * 不保存Fragment的状态，只保存当前选中的Tab下标
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Called after super, which writes fragment state under this key; setting it to null stops
         // old fragments from being restored into the container along with the saved bundle.
         outState.putParcelable("android:support:fragments", null)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * 恢复重建前选中的Tab
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved index is -1 if no tab had been selected yet; the default tab is kept then.
+        val savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL)
+        if (savedIndex in TAB_ALL..TAB_MY_EXCLUDE) {
+            switchTab(savedIndex)
+        }
     }
 }
